The student search on the permission screen only finds a name when the typed text matches its accents and word order exactly. Someone who types "perez jose" does not find "José Pérez", and even "jose" alone fails because of the accent. Phone users often skip accents, and class lists may put surnames first or last. The search should ignore accents as well as case, and should find a student when every typed word appears somewhere in the name, in any order. Searches that find a student today must still find them, and a blank search must still return the whole list.

The filter in getEstudiantesFiltrados lowercases and trims busqueda, then keeps each student whose lowercased nombre_estudiante contains that text as one contiguous substring. Case and outer spaces are therefore handled, but nothing else is. To String.contains, "é" and "e" are different characters, and the space between two typed words has to match the name exactly where it stands. In a list of Spanish names, both limits will come up in everyday typing.

Take "perez jose" against "José Pérez". Today textoBusqueda is "perez jose" and the lowercased name is "josé pérez", so contains returns false and the student disappears from the list. Correcting the order to "jose perez" does not help, because "josé" still differs from "jose". With the new filter, the search becomes the words "perez" and "jose", the name becomes "jose perez", and both words are found in it, so the student is kept.

For the accents I want to fold both sides with the same function. Lowercasing and then decomposing with Normalizer in NFD form turns "é" into "e" followed by a combining mark, and removing the characters in the Unicode category Mn leaves the plain letter. A hand-written table of replacements for the Spanish vowels would also work, but it would miss names with other accents and would need care for names stored already decomposed. Normalizer belongs to the standard library available on Android, so no new dependency is needed. Because the search text is folded too, typing "josé" finds a student stored as "Jose" as well.

This folding also makes "ñ" equal to "n", since "ñ" decomposes into "n" plus a tilde. In Spanish these are separate letters, so "pena" will also return "Peña". I accept that on purpose: for a search box, one extra row costs less than a student who seems to be missing, and some people type on keyboards where "ñ" is awkward to reach. The names themselves are not modified, because the folded text is used only for the comparison.

For the word order, I split the folded search on whitespace and require all of the words to be present. Requiring only one of them would make the list grow as the user types more, which is the opposite of what a filter should do. Each word stays a substring match and is not tied to the start of a name part, so " Ana " still matches "Mariana", as the present KDoc promises. Any name that contains the whole typed phrase also contains each of its words, so the new rule only widens the results. It can widen them a little unexpectedly: "ana lu" will match "Luana", because both pieces occur in that single name.

Blank input keeps its early return of estudiantes, so an empty box or one holding only spaces shows everyone. I keep trim before the split because Kotlin's trim also removes non-breaking spaces, which the \s pattern does not match on every regex engine. Several spaces between two words count as one separator. The result still comes from filter over estudiantes, so the students who match stay in their existing order.

The function is recomputed on every call, and each call with a non-blank search will now normalise every name. For the students of one course that should be cheap enough, so I do not store folded names next to the list, where they would have to be kept in step with it. The two regular expressions are a different matter, since compiling them again for each name would be plain waste, so they live as private values at file level. The screen calls getEstudiantesFiltrados without arguments and its signature stays the same, so that call needs no change. The file header and the KDoc both describe the filter, and they have to state the new rule.

A test should pin down that "perez jose" and "JOSÉ" both find "José Pérez", and that "perez maria" does not, because one word is absent. It should also check that " Ana " still finds "Mariana", that "pena" finds "Peña", that two spaces between words make no difference, and that a search of only spaces returns the full list in its original order.

@@ -5,7 +5,7 @@
  * seleccionarEstudiante, fills the form through the actualizar setters, then calls
  * registrarPermisoEstudiante, which combines those fields with the shared user and gestion data.
  * mensaje holds a string resource id that stays shown until limpiarMensaje clears it, and busqueda
- * drives the name filter in getEstudiantesFiltrados.
+ * drives the name filter in getEstudiantesFiltrados, which ignores case, accents and word order.
  */
 package com.garnotra.kardexdigital.viewmodel
 
@@ -18,7 +18,15 @@
 import com.garnotra.kardexdigital.model.EstudianteResponse
 import com.garnotra.kardexdigital.model.RegistroPermisoRequest
 import com.garnotra.kardexdigital.network.RetrofitClient
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+/**
+ * Combining marks left apart from their letters by NFD, such as the acute accent of "é".
+ */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+private val ESPACIOS = Regex("\\s+")
 
 class RegistroPermisoEstudianteViewModel(
     private val sharedViewModel: SharedViewModel
@@ -167,19 +175,30 @@
     }
 
     /**
-     * Recomputed on every call from the current list and busqueda, case-insensitive substring
-     * match; e.g. busqueda " Ana " becomes "ana" and matches "Mariana". A blank search returns the
-     * full list.
+     * Recomputed on every call from the current list and busqueda. Every word typed must appear
+     * somewhere in the name, in any order, ignoring case and accents; e.g. busqueda "perez jose"
+     * matches "José Pérez". Each word is a substring match, so " Ana " becomes "ana" and matches
+     * "Mariana". A blank search returns the full list.
      */
     fun getEstudiantesFiltrados(): List<EstudianteResponse> {
         if (busqueda.isBlank()) {
             return estudiantes
         }
 
-        val textoBusqueda = busqueda.lowercase().trim()
-
-        return estudiantes.filter {
-            it.nombre_estudiante.lowercase().contains(textoBusqueda)
-        }
+        val palabras = normalizarTexto(busqueda).trim().split(ESPACIOS)
+
+        return estudiantes.filter { estudiante ->
+            val nombre = normalizarTexto(estudiante.nombre_estudiante)
+            palabras.all { palabra -> nombre.contains(palabra) }
+        }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, only for comparing; e.g. "Pérez" becomes
+     * "perez". The tilde of "ñ" is removed too, so "pena" finds "Peña".
+     */
+    private fun normalizarTexto(texto: String): String {
+        val descompuesto = Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+        return descompuesto.replace(MARCAS_DIACRITICAS, "")
     }
 }
